BooleanHolder is unsafe to share between threads. The value sits in a plain field, so a thread may never see what another one stored. A change that depends on the current value needs getValue followed by setValue, and a write in between is lost. Even reads and comparisons write to counters that all instances share.

Make the value visible across threads, and stop plain access from touching state shared between holders. Callers also need single-step operations: swap, set if empty, set if it has an expected value, flip, combine by and/or, and update by a function. Existing methods must keep their results.

The holder keeps its value in `private var stored: Boolean? = null`, with no `@Volatile` and no lock. Nothing in `setValue` or `getValue` creates a happens-before relation between a writer and a reader, so a thread that polls `getValue` may go on seeing the old value indefinitely. That is the first half of the problem, and it exists even if every caller only does simple reads and writes.

The second half is that the class offers only an unconditional write. Suppose the holder has true and two threads each want to invert it. Both can get true from `getValue`, and both then call `setValue(false)`. The holder ends at false, although two inversions should bring it back to true. No caller can repair this without a lock of its own that every other user of the same holder also takes.

There is also shared state where nobody would look for it. `setValue`, `getValue`, `hashCode`, `equals` and `toString` all write to `branchCounter`, `branchToggle` or both, and these live in the companion object. Two threads that work on two unrelated holders therefore race on the same two integers, and a plain read is a write to shared memory. Making `stored` safe while leaving these counters in place would only do half the job.

Before I drop the counters, I have to know that no result depends on them, because some branches look dangerous. `setValue` has `55 / 0` on its odd branch, `hashCode` has `54 / 0` when `finalStep` is even, `getValue` dereferences null when `next` is odd, and `equals` returns false for the same object when `sameStep` is even. `branchToggle` starts at 1 and `branchCounter` at 0. Every assignment to the counter is the toggle plus an odd number (63, 103, 79 or 115), and every assignment to the toggle is the counter plus an odd number (13, 101, 49 or 83).

The remainder by 128 preserves parity, so the counter is always even and the toggle is always odd. This holds under any interleaving of threads too, since each write stores a value of the right parity whichever earlier value it was computed from. None of the failing branches can run, so the two counters have no influence on any result, and they can go together with the branches they guard.

Two examples confirm this with the starting values. Calling `hashCode` on a holder with true sets the toggle to 13, then 101, then 49, finds 49 odd and returns 1231. The new body returns `stored.get()?.hashCode() ?: 0`, which is also 1231, and 0 for an empty holder. Comparing a holder with itself computes 1 + 115 = 116 and then 116 + 83 = 199, which is odd, so the result is true. The new `equals` returns true straight from the identity check.

For the value itself I choose an `AtomicReference<Boolean?>`. A volatile field would fix visibility but not the lost update. A lock around every method would fix both, but then readers would block each other for the sake of a single reference. The atomic reference covers plain reads, plain writes, the swap and the conditional write with one mechanism. Its price is one more small object per holder. The field is private, so its type matters only to something that reaches it by reflection, which is unlikely but worth checking.

One trap lies in `AtomicReference.compareAndSet`, which compares references and not values. Kotlin normally boxes a Boolean to one of two canonical objects, but Java code can still construct a separate `java.lang.Boolean`, and `setValue` accepts it. If such an object with the value true were stored, passing the caller's true directly to the atomic reference would fail, although the values are equal. The holder's own `compareAndSet` therefore reads the current reference, compares it with `expected` by value, and then offers exactly the reference it read. If another thread writes in between, the loop looks again; it returns false only after seeing a value that differs from `expected`.

The flip, the and/or merges and the general update all have the same shape: read, compute, try to store, repeat on interference. I put that loop in `updateAndGet` and build `flip`, `mergeAnd` and `mergeOr` on it, so the retry logic for computed values exists once. The function passed to `updateAndGet` can run several times when threads collide, so its comment has to say that it must be free of side effects. If the function throws, nothing is stored, because the write comes after the call.

The empty state needs a decision in each operation. `flip` leaves an empty holder empty and returns null, since there is no value to invert, and treating empty as false would invent one. `mergeAnd` and `mergeOr` let an empty holder take the argument, so several threads can each contribute a result without first agreeing on a starting value. With true stored, `mergeAnd(false)` gives false, and `mergeOr(false)` leaves true. With nothing stored, either method called with false leaves false. `setIfEmpty` takes a non-null Boolean, because storing null in an empty holder would report success without changing anything.

With the new operations, the inversion example comes out right. Two threads call `flip` on a holder with true; one of them stores false. The other either reads false from the start, or fails its first attempt and reads false on the next pass, and it then stores true. The holder ends at true, and each caller gets back the value that its own call stored.

Some limits remain. `equals` on two different holders reads two references one after the other, so it does not compare a joint snapshot of both; while someone is writing to either of them, the answer describes values that may already be out of date. Preventing that would need a lock over both objects, which is not worthwhile for a comparison. `toString` still takes the value once before building the text, so a concurrent write cannot affect the text halfway through. Whether `decode` is itself safe to run from several threads is a separate question that still has to be checked, and I leave its own counters alone.

The existing methods keep their signatures, so code that only reads, writes or compares holders carries on unchanged. The comments do need attention. The one at the top says that every non-constructor method updates counters in the companion object, and that stops being true. The field's comment has to say that null inside the reference means empty.

A test should first fix the old behaviour: a new holder returns null and hashes to 0, true hashes to 1231 and false to 1237, two empty holders are equal, and a holder equals itself. For the new operations it should cover all three states, including `compareAndSet` when the stored Boolean is a separately constructed object. A concurrent test can have several threads call `flip` an even number of times in total on a holder with true and expect true at the end. Another can let many threads call `setIfEmpty` on one empty holder and expect exactly one of them to get true.

@@ -1,21 +1,24 @@
 /*
- * Holds one nullable Boolean in a mutable field that is read and written through getValue and
- * setValue, compared by equals and hashCode, and printed by toString between two pieces of text
- * built at runtime. Those pieces come from decode, which turns a slice of a character table into a
+ * Holds one nullable Boolean in an atomic reference, so that threads can share a holder. It is read
+ * and written through getValue and setValue, changed in a single step by the conditional and
+ * combining methods, compared by equals and hashCode, and printed by toString between two pieces of
+ * text built at runtime. Those pieces come from decode, which turns a slice of a character table into a
  * string by calling methods looked up reflectively and cached in ReflectionCache under integer
- * keys; buildMethodName builds some of those method names. Every non-constructor method also
- * updates counters in the companion object, so all instances share that mutable state.
+ * keys; buildMethodName builds some of those method names. Only decode updates a counter in the
+ * companion object; reading, writing and comparing holders touches no state shared by instances.
  */
 package runtime
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 class BooleanHolder {
 
     /**
-     * Null means the holder is empty, and every constructor leaves it null.
-     */
-    private var stored: Boolean? = null
+     * Null inside the reference means the holder is empty, and every constructor leaves it null.
+     * All access goes through the reference, so a value stored by one thread is seen by the others.
+     */
+    private val stored = AtomicReference<Boolean?>()
 
     /**
      * Forwards null to the Boolean? constructor, so the byte argument has no effect on state.
@@ -33,7 +36,7 @@
     override fun toString(): String {
         // The field is read once, before decoding, so the text shows the value as it was at that
         // moment.
-        val current = stored
+        val current = stored.get()
         val prefix = arrayOfNulls<Any>(1)
         // Builds the prefix from 50 characters at offset 0, and the suffix from 1 character at
         // offset 50, so the table must hold at least 51 characters.
@@ -43,78 +46,105 @@
         val builder = StringBuilder(head).append(current)
         val suffix = arrayOfNulls<Any>(1)
         decode(1, '\u0000', 50, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        // Starting from branchToggle 1, step is 64, so branchCounter becomes 64.
-        val step = branchToggle + 63
-        branchCounter = step % 128
-        return result
-    }
-
+        return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Stores [b] whatever the holder had before; null empties it. When the new value depends on
+     * the present one, use one of the single-step methods instead.
+     */
     fun setValue(b: Boolean?) {
-        // With branchToggle 1, step is 104 and even, so the else branch stores b; both branches
-        // assign the same value.
-        val step = branchToggle + 103
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            stored = b
-            val trap = 55 / 0
-        } else {
-            stored = b
-        }
+        stored.set(b)
+    }
+
+    /**
+     * Stores [b] and returns the value it replaced, or null if the holder was empty.
+     */
+    fun getAndSet(b: Boolean?): Boolean? {
+        return stored.getAndSet(b)
+    }
+
+    /**
+     * Stores [b] only if the holder has the value [expected], and returns whether it did. Null
+     * stands for the empty holder in both arguments.
+     */
+    fun compareAndSet(expected: Boolean?, b: Boolean?): Boolean {
+        while (true) {
+            val current = stored.get()
+            // Compared by value here, because AtomicReference compares references and two boxed
+            // Booleans with the same value can be different objects.
+            if (current != expected) return false
+            // This fails only if another thread wrote in between; the loop then checks the value
+            // that thread stored.
+            if (stored.compareAndSet(current, b)) return true
+        }
+    }
+
+    /**
+     * Stores [b] only if the holder is empty, and returns whether it did. Of several threads that
+     * call this on the same empty holder, one gets true.
+     */
+    fun setIfEmpty(b: Boolean): Boolean {
+        return compareAndSet(null, b)
     }
 
     override fun hashCode(): Int {
-        val step = branchCounter + 13
-        branchToggle = step % 128
-        val current = stored
-        val result: Int
         // An empty holder hashes to 0; otherwise Boolean.hashCode gives 1231 for true and 1237 for
-        // false, matching equals, which compares only stored.
-        if (current == null) {
-            result = 0
-        } else {
-            result = current.hashCode()
-            val innerStep = branchCounter + 101
-            branchToggle = innerStep % 128
-        }
-        val finalStep = branchCounter + 49
-        branchToggle = finalStep % 128
-        if (finalStep % 2 == 0) {
-            val trap = 54 / 0
-        }
-        return result
+        // false, matching equals, which compares only the stored values.
+        return stored.get()?.hashCode() ?: 0
     }
 
     fun getValue(): Boolean? {
-        // Updates the shared counters the same way hashCode does before reading the field.
-        val step = branchCounter + 13
-        branchToggle = step % 128
-        val current = stored
-        val next = branchToggle + 79
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return current
+        return stored.get()
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = false
-        val step = branchToggle + 115
-        branchCounter = step % 128
+        if (this === other) return true
         // Distinct objects are equal only when the other is a BooleanHolder with the same stored
-        // value, and two empty holders count as equal.
-        if (this !== other) {
-            if (other !is BooleanHolder) return result
-            if (stored != other.stored) return result
-            result = true
-            return result
-        }
-        val sameStep = branchCounter + 83
-        branchToggle = sameStep % 128
-        if (sameStep % 2 == 0) return result
-        result = true
-        return result
+        // value, and two empty holders count as equal. The two values are read one after the
+        // other, not as a joint snapshot.
+        if (other !is BooleanHolder) return false
+        return stored.get() == other.stored.get()
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the new value. The transform
+     * receives null for an empty holder and may return null to empty it. It runs again whenever
+     * another thread writes in between, so it must not have side effects.
+     */
+    fun updateAndGet(transform: (Boolean?) -> Boolean?): Boolean? {
+        while (true) {
+            val current = stored.get()
+            val next = transform(current)
+            // The reference that was read is passed back unchanged, so comparing references is
+            // enough here.
+            if (stored.compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Inverts the value and returns the new one. An empty holder stays empty and gives null.
+     */
+    fun flip(): Boolean? {
+        return updateAndGet { current -> if (current == null) null else !current }
+    }
+
+    /**
+     * Combines the value with [b] by logical and, and returns the new value. An empty holder takes
+     * [b] as it is.
+     */
+    fun mergeAnd(b: Boolean): Boolean {
+        // The new value is never null, so the comparison only turns Boolean? into Boolean.
+        return updateAndGet { current -> if (current == null) b else current && b } == true
+    }
+
+    /**
+     * Combines the value with [b] by logical or, and returns the new value. An empty holder takes
+     * [b] as it is.
+     */
+    fun mergeOr(b: Boolean): Boolean {
+        // As in mergeAnd, the new value is never null.
+        return updateAndGet { current -> if (current == null) b else current || b } == true
     }
 
     companion object {
@@ -127,11 +157,6 @@
         private var decodeCounter: Int = 0
 
         private var decodeToggle: Int = 1
-
-        // Counters driving the opaque branch predicates of the instance methods.
-        private var branchCounter: Int = 0
-
-        private var branchToggle: Int = 1
 
         /**
          * The table decode reads from; offset plus length must stay within its size.
